Reading an aura style repeats the same "use the key if present, otherwise the default" test for nearly every optional field: family, inner, both component lists, ground, transform, and the inner block's mode and kind. The two enum fields also each repeat the same case-insensitive name lookup. The style constructor call is hard to scan as a result, and the copies can drift apart when a field is added. Please state each of these rules once. Every style file must load exactly as it does today, with the same defaults and the same failures for bad values.

The awkwardness is in how optional keys are read. In `parse`, the family id, the ground and the transform are all the same expression: test `o.has`, take `getAsString`, or fall back to something. The fallback is "flame" for the family and null for the other two. Nothing about those three reads differs except the key and the default, yet each spells out the key twice, so a typo in one of the two copies would compile and quietly misread the field.

The component lists have the same shape one level up. `components` only accepts a `JsonArray`, so both callers must check for the key themselves and pull the array out. One of them answers an absent key with null and the other with `List.of()`. That difference matters, but at present it sits at the end of two long ternaries where it is easy to overlook.

`parseInner` shows the heaviest repetition. Mode and kind each do a presence test, a `getAsString`, an upper-casing with `Locale.ROOT`, a `valueOf` and a fallback to the family's inner spec. It is one rule written twice, and even the line breaks differ between the copies. The comment above them has to explain both at once, which tells me the rule wants a single home.

I settle on three small readers that all take the object, the field name and the fallback: `text` for strings, `enumValue` for enum names, and `components` for the lists. `parseInner` takes the whole style object and returns null itself when there is no inner block. This matches the calls already sitting beside them, since `keyMap(type, o, "body")` is also handed the enclosing object and a field name. The constructor call then becomes mostly a list of fields with their defaults.

The alternative I consider is one generic reader taking a function from `JsonElement` to a value. It would cover everything with a single method, but the calls would fill up with lambdas, and the enum lookup would still need its own function. It would also tempt me to use the element's own `getAsJsonObject()` and `getAsJsonArray()` in place of the keyed versions on the parent object. In Gson those fail differently on a wrong type: the keyed form is a plain cast and throws `ClassCastException`, while the element form throws `IllegalStateException` with another message. I keep the keyed calls so that a malformed file fails just as before.

The enum reader needs the same care. It calls `Enum.valueOf` with the class object, which is what an enum's own `valueOf` does underneath, so an unknown name still raises `IllegalArgumentException` with the same text. Take an inner block of `{"mode":"two_tone"}`. The present code upper-cases the text to TWO_TONE, gets that constant of `AuraInnerSpec.Mode`, and takes kind from `base.kind()` because the key is missing. The new code reaches the same constant through `enumValue`, and the missing kind returns the fallback, again `base.kind()`.

For the lists, the case to protect is empty versus absent. A style with `"components": []` yields an empty list today, and a style with no such key yields null. Under the new `components`, the first passes the presence test, loops over nothing and still gives an empty list, while the second returns the null it was handed. A missing `extra_components` gives `List.of()` both before and after. I put that distinction in the method's comment, because collapsing it is the mistake a later tidy-up would most likely make.

An explicit JSON null deserves a thought too. `has` is true for a key whose value is null, so `"ground": null` goes on to `getAsString` and throws today. All the readers keep `has` as their only test, so it still throws and does not slide into the default. The order of reading is also unchanged: inner, then components, extra components, ground and transform. A file with several faults therefore trips over the same one first.

I leave the trail line alone. It merges into `family.trail()` through `withJson`, it occurs once, and wrapping it would only move a ternary elsewhere. `keyMap` stays as it is, which matters because `ShellComponent` calls it as well. The `parseInner` and `components` methods whose parameters change are private, so no other file can depend on their shape. Since nothing names the `JsonArray` type once `components` fetches the array itself, its import goes too.

A test should pin the outcomes and not the helpers. `parse` is package-private and static, so a test in the same package can hand it small objects: one with no family, expecting the flame family; one with a lower-case mode and no kind; one with an empty component array beside one with none; and one with an unknown mode name, expecting an `IllegalArgumentException`. How `AuraStyle` exposes null components still has to be checked, because those assertions depend on it.

@@ -9,7 +9,6 @@
 package com.beltatix.zenkai.client.aura.compose;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -135,7 +134,7 @@
 			}
 		}
 		// A file without a family field is a flame style.
-		String famId = o.has("family") ? o.get("family").getAsString() : "flame";
+		String famId = text(o, "family", "flame");
 		AuraFamily family = AuraFamilies.get(famId);
 		if (family == null) {
 			throw new JsonParseException("familia desconocida \"" + famId + "\" (existen: "
@@ -147,11 +146,11 @@
 				type, family,
 				keyMap(type, o, "body"),
 				keyMap(type, o, "body_set"),
-				o.has("inner") ? parseInner(o.getAsJsonObject("inner"), family) : null,
-				o.has("components") ? components(o.getAsJsonArray("components")) : null,
-				o.has("extra_components") ? components(o.getAsJsonArray("extra_components")) : List.of(),
-				o.has("ground") ? o.get("ground").getAsString() : null,
-				o.has("transform") ? o.get("transform").getAsString() : null,
+				parseInner(o, family),
+				components(o, "components", null),
+				components(o, "extra_components", List.of()),
+				text(o, "ground", null),
+				text(o, "transform", null),
 				// family trail; a "trail" object overrides field by field
 				o.has("trail") ? family.trail().withJson(o.getAsJsonObject("trail")) : null);
 	}
@@ -177,17 +176,14 @@
 		return Map.copyOf(m);
 	}
 
-	private static AuraInnerSpec parseInner(JsonObject o, AuraFamily family) {
+	/** The style's "inner" object over the family's values; null when the style has none. */
+	@Nullable
+	private static AuraInnerSpec parseInner(JsonObject style, AuraFamily family) {
+		if (!style.has("inner")) return null;
+		JsonObject o = style.getAsJsonObject("inner");
 		AuraInnerSpec base = family.inner();
-		// Mode and kind names are upper-cased, so "two_tone" matches TWO_TONE; an unknown name
-		// makes valueOf throw and the file is dropped.
-		AuraInnerSpec.Mode mode = o.has("mode")
-				? AuraInnerSpec.Mode.valueOf(o.get("mode").getAsString().toUpperCase(Locale.ROOT))
-				: base.mode();
-		AuraBodyKind kind = o.has("kind")
-				? AuraBodyKind.valueOf(
-						o.get("kind").getAsString().toUpperCase(Locale.ROOT))
-				: base.kind();
+		AuraInnerSpec.Mode mode = enumValue(o, "mode", AuraInnerSpec.Mode.class, base.mode());
+		AuraBodyKind kind = enumValue(o, "kind", AuraBodyKind.class, base.kind());
 		// Each missing field inherits from the family's inner spec, e.g. {"scale":0.6} keeps the
 		// family mode, kind, amp, alpha, tip and emit.
 		return new AuraInnerSpec(
@@ -199,9 +195,32 @@
 				AuraComponentTypes.f(o, "emit", base.emit()));
 	}
 
-	private static List<AuraComponentConfig> components(JsonArray arr) {
+	/** Optional text field; an absent key gives the fallback. */
+	@Nullable
+	private static String text(JsonObject o, String field, @Nullable String fallback) {
+		return o.has(field) ? o.get(field).getAsString() : fallback;
+	}
+
+	/**
+	 * Optional enum field; an absent key gives the fallback. Names are upper-cased, so "two_tone"
+	 * matches TWO_TONE; an unknown name makes valueOf throw and the file is dropped.
+	 */
+	private static <E extends Enum<E>> E enumValue(
+			JsonObject o, String field, Class<E> enumType, E fallback) {
+		if (!o.has(field)) return fallback;
+		return Enum.valueOf(enumType, o.get(field).getAsString().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Optional component list; an absent key gives the fallback, while an empty array gives an
+	 * empty list, so the two stay distinct.
+	 */
+	@Nullable
+	private static List<AuraComponentConfig> components(
+			JsonObject o, String field, @Nullable List<AuraComponentConfig> fallback) {
+		if (!o.has(field)) return fallback;
 		List<AuraComponentConfig> list = new ArrayList<>();
-		for (JsonElement el : arr) {
+		for (JsonElement el : o.getAsJsonArray(field)) {
 			// A bad entry throws, dropping the whole file in apply.
 			list.add(AuraComponentTypes.parse(el.getAsJsonObject()));
 		}
